Removing entries from an archive only works when the central directory lists them in the order their data lies in the file. With any other order, removal either fails with "Start offset is greater than end offset" or keeps the removed data and makes the archive grow. Two entries that share the same data can leave the kept one pointing at the wrong bytes. Removal should work for any listing order, keep shared data while a kept entry needs it, and leave the listing order as it is. If the archive ends before an entry's data does, removal should fail instead of quietly writing a shortened copy.

The heart of the problem is how the removal loop decides where an entry's data ends. It walks `this.info.central.entries` by index and takes the offset of the next listed entry as the end of the current one, or `centralOffset` for the last. That is right only if the list is sorted by offset. The ZIP format does not promise such an order, and a tool that rewrites or merges archives is free to list entries differently.

Take an archive listed as a at 0, c at 700, b at 500, with the data ending at 900, and remove c. The present loop copies 0 to 700 for a, which already contains b. It skips c and then copies 500 to 900 for b, which includes all of c. The output holds 1100 bytes of entry data where the old file held 900, and the content the user asked to remove is still in it. The kept entries can still be found, so nothing tells the user that the removal did not do its job.

Other orders fail loudly. With b at 500 listed before a at 0, the range for b runs from 500 to 0, and `copyRange` throws "Start offset is greater than end offset. Cannot copy file." The archive is sound, yet nothing can be removed from it while b is kept.

A third case is worse because it is silent. Suppose a and a2 both point at offset 0, b sits at 300, and a2 is removed. The range for a is 0 to 0, so `copyRange` returns without writing, and the loop sets the new offset of a to 0. Then a2 is skipped and b is copied to position 0. The kept entry a now points at the data of b. While both sharing entries are kept, the present loop happens to work, since the second one copies the bytes at the same position.

What the loop needs is the layout of the data in the file, independent of the list. I want a small private class that takes the listed entries and the end of the data, holds a copy of the list sorted by offset, and keeps the distinct start offsets in a `TreeSet`. The end of the data starting at some offset is then the next strictly greater start, or the end of all data if there is none. "Strictly greater" is what makes entries that share an offset see the same full range.

The simplest alternative is to sort `central.entries` itself and leave the loop alone. I decide against it for two reasons. The central directory is written from that list, so the user would see entries reordered after an unrelated removal, and `getEntries` hands out the same list to callers. It also would not repair the shared case, because the next entry in a sorted list can still have the same offset. Sorting a copy costs one extra list of references, which is cheap beside rewriting the file.

Another option is to compute each entry's length from its header and sizes instead of from its neighbour. That would mean parsing local headers, extra fields and data descriptors here, and it would drop any bytes lying between entries that the present copy carries along. Working from offsets keeps that behaviour: for a list already in file order with distinct offsets inside the data, the ranges come out exactly as they do today.

The loop then goes over the sorted copy and does matching and copying in the same pass. I keep it as one pass on purpose. The listener gets `onProgressPath` and `onProgress(1, 0)` for a removed entry and `onProgress(0, 0)` for a kept one, and for an archive in file order those calls must arrive in the same sequence as now. Marking all removals first would bunch them at the front.

For shared data the loop remembers the start it copied last and the position it copied to. Because the entries are sorted, those sharing a start are neighbours, so one remembered pair is enough. A kept entry with the same start takes the remembered position and copies nothing. A removed entry does not touch the pair, so it makes no difference whether the removed one comes before or after the kept one. The initial value has to be something no real offset can be. I use `Long.MIN_VALUE` and not -1, so a broken offset of -1 still reaches `copyRange` and is refused there.

Offsets are changed in memory while the copy runs, so the layout must not depend on them afterwards. Both the sorted list and the set of starts are built before the first copy, and each entry's own offset is read just before it is replaced. With the values from the first example, a gets 0 to 500 and b gets 500 to 700. Their new offsets are 0 and 500, and the new central directory starts at 700. In the shared example, a copies 0 to 300 and stays at 0, and b lands at 300.

Broken offsets deserve a look too. If an entry starts beyond the end of the data, its end is clamped to that end, so a kept one still fails with the existing message about the start being greater. A bad offset on some other entry no longer stretches the range of a healthy neighbour past the data, and removing the bad entry becomes possible.

`copyRange` has a related gap. If `read` returns -1 before `count` reaches `len`, the loop simply ends and the method returns as if everything were copied. Since the temporary archive goes on to replace the original, a shortened copy would cost the user data. I move `len` and `count` out of the `try` and throw an `ArchiveException` once the loop is done and the count is short. Checking after the `catch` keeps the message from being wrapped in a second exception. One thing still has to be checked: that the recorded end of the data is refreshed after a removal, so a second removal on the same instance does not run into this.

Cancellation should stay as it is: the thread is checked after each kept entry, the loaded info is dropped, the temporary file is deleted and the result is -1. Moving the loop into its own method means that method returns null when interrupted, and the caller does the cleaning up. The present loop checks the flag twice in a row, and the second check, which throws a bare `Exception`, can only fire if the interrupt lands between the two. I keep the first; a later interrupt is then noticed after the next kept entry, as any other would be.

Tests should pin down the three layouts with real content: the out-of-order list where c is removed, where the data ends at 700 and both kept entries read back intact, the list that throws today, and the shared offset with either of the two entries removed. Each should also check that the listed order of the kept entries is unchanged. An ordered archive should give the same bytes and the same listener calls as before, and a truncated source should raise the new error. The file system provider calls `removeEntries` with a list and a listener and needs no change, since the signature and the returned offset keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing ZIP archive in place. It appends entries from files or from a stream, and
- * removes entries by copying the kept byte ranges into a temporary archive that then replaces the
- * original. Every public operation first calls loadZipInfo, which fills cachedFiles with the
+ * removes entries by copying the kept byte ranges, worked out from the entries' offsets and not
+ * from their listed order, into a temporary archive that then replaces the original. Every public
+ * operation first calls loadZipInfo, which fills cachedFiles with the
  * archive and any numbered split parts, parses it once and keeps the result in info for later
  * calls. Appending writers start at info.eocd.centralOffset. Split archives are refused for both
  * adding and removing, and several public methods rethrow checked exceptions unchecked through
@@ -50,6 +51,8 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -94,7 +98,8 @@
 
 	/**
 	 * Copies the bytes from start up to, but not including, end. Negative offsets or a reversed
-	 * range throw, and an empty range copies nothing.
+	 * range throw, and an empty range copies nothing. A source that ends before the range does
+	 * also throws, so a shortened copy is never taken for a complete one.
 	 */
 	private static void copyRange(MiRandomAccessFile source, OutputStream dest, long start, long end) throws ArchiveException {
         if (start < 0 || end < 0) {
@@ -105,13 +110,13 @@
             return;
         }
 
+        long len = end - start;
+        long count = 0;
         try {
             source.seek(start);
-            long len = end - start;
             // The buffer is capped at 256 KiB, and a smaller range gets a buffer of exactly its
             // size. For example, a 1000-byte range reads through a 1000-byte buffer.
             byte[] buf = len < 256 * 1024 ? new byte[(int) len] : new byte[256 * 1024];
-            long count = 0;
             int read;
 
             while ((read = source.read(buf)) != -1) {
@@ -131,6 +136,10 @@
         } catch (Exception ex) {
             // Any seek, read or write failure reaches callers as an ArchiveException.
             throw new ArchiveException(ex);
+        }
+
+        if (count < len) {
+            throw new ArchiveException("Archive ends before the entry data does. Cannot copy file.");
         }
     }
 
@@ -267,9 +276,10 @@
 	}
 
 	/**
-	 * Each kept entry's local data runs from its offset to the next listed entry's offset, or to
-	 * the directory start for the last one, so entries must be listed in file order. The method
-	 * returns the new central directory offset, or -1 on cancellation.
+	 * Each kept entry's local data runs from its offset to the next greater offset of any entry,
+	 * or to the end of the data for the last one in the file. Entries may be listed in any order,
+	 * and the kept ones stay in that order. Data shared by several entries is kept as long as one
+	 * of them stays. The method returns the new central directory offset, or -1 on cancellation.
 	 */
 	public final long removeEntries(List<FileInfo> entriesToRemove, ProgressListener listener) {
 		try {
@@ -305,56 +315,18 @@
 				out = new ArchiveOutputStream(srcFile.path);
 				original = new MiRandomAccessFile(this.path, "r");
 
-				List<ArchiveEntry> toRemove = new ArrayList<ArchiveEntry>();
-				Thread thread = Thread.currentThread();
-				int i = -1;
-				for (ArchiveEntry e : this.info.central.entries) {
-					i++;
-					// Membership uses FileInfo equality against the caller's list, built from the
-					// archive path plus the entry name.
-					FileInfo entryFile = FileInfo.create(this.destFs, this.path + e.name, e.directory);
-					// Archived file is specified
-					if (entriesToRemove.contains(entryFile)) {
-						toRemove.add(e);
-
-						if (listener != null)
-							listener.onProgressPath(this.path + e.name, e.directory);
-						if (listener != null)
-							listener.onProgress(1, 0);
-
-						continue;
-					}
-
-					long start = getOffset(e);
-					long end;
-					if (i + 1 >= this.info.central.entries.size()) {
-						end = centralOffset;
-					} else {
-						ArchiveEntry e2 = this.info.central.entries.get(i + 1);
-						end = getOffset(e2);
-					}
-					// The offset is updated in memory before copying, so the central directory
-					// written later points into the new file.
-					e.offset = out.file.getFilePointer();
-
-					copyRange(original, out, start, end);
-					if (thread.isInterrupted()) {
-						// Cancelled: the original archive stays untouched
-						this.info = null;
-						CommonUtils.closeQuietly(out);
-						srcFile.delete();
-						return -1L;
-					}
-
-					if (thread.isInterrupted()) {
-						throw new Exception();
-					}
-					if (listener != null) {
-						listener.onProgress(0, 0);
-					}
-				}
-				// Removal waits until after the loop because the loop reads the next entry's
-				// offset by index.
+				// The layout is complete before the first copy, because copying changes the
+				// offsets held in memory.
+				RecordLayout layout = new RecordLayout(this.info.central.entries, centralOffset);
+				List<ArchiveEntry> toRemove = copyKeptEntries(layout, entriesToRemove, original, out, listener);
+				if (toRemove == null) {
+					// Cancelled: the original archive stays untouched
+					this.info = null;
+					CommonUtils.closeQuietly(out);
+					srcFile.delete();
+					return -1L;
+				}
+				// The kept entries stay in their listed order, whatever order they were copied in.
 				this.info.central.entries.removeAll(toRemove);
 				// The new central directory starts right after the last copied byte, and both
 				// entry counts follow the reduced list.
@@ -406,6 +378,53 @@
 			// Checked exceptions leave this method unchanged even though it declares none.
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Copies the data of every entry that stays, in file order, and points the entry at its copy.
+	 * Returns the entries that the caller has to drop from the central directory, or null when
+	 * the thread was interrupted.
+	 */
+	private List<ArchiveEntry> copyKeptEntries(RecordLayout layout, List<FileInfo> entriesToRemove,
+			MiRandomAccessFile original, ArchiveOutputStream out, ProgressListener listener)
+					throws Exception {
+		List<ArchiveEntry> toRemove = new ArrayList<ArchiveEntry>();
+		Thread thread = Thread.currentThread();
+		// Start of the data copied last and its position in the new file
+		long copiedStart = Long.MIN_VALUE;
+		long copiedTo = 0L;
+
+		for (ArchiveEntry e : layout.entries) {
+			// Membership uses FileInfo equality against the caller's list, built from the
+			// archive path plus the entry name.
+			FileInfo entryFile = FileInfo.create(this.destFs, this.path + e.name, e.directory);
+			if (entriesToRemove.contains(entryFile)) {
+				toRemove.add(e);
+				if (listener != null) {
+					listener.onProgressPath(this.path + e.name, e.directory);
+					listener.onProgress(1, 0);
+				}
+				continue;
+			}
+
+			long start = getOffset(e);
+			// Entries sharing their data are neighbours in file order, so it is copied only once.
+			if (start != copiedStart) {
+				copiedTo = out.file.getFilePointer();
+				copyRange(original, out, start, layout.endOf(start));
+				copiedStart = start;
+			}
+			// The central directory written later has to point into the new file.
+			e.offset = copiedTo;
+
+			if (thread.isInterrupted()) {
+				return null;
+			}
+			if (listener != null) {
+				listener.onProgress(0, 0);
+			}
+		}
+		return toRemove;
 	}
 
 	public final EntryStream getEntryReader(ArchiveEntry entry, long limit) throws ArchiveException {
@@ -846,6 +865,42 @@
 	}
 
 	/**
+	 * Describes where the entries' local data lies in the archive, whatever order the central
+	 * directory lists them in. Later changes to the entries' offsets do not affect it.
+	 */
+	private static final class RecordLayout {
+		/** A copy of the listed entries, sorted by offset. */
+		final List<ArchiveEntry> entries;
+		private final TreeSet<Long> starts = new TreeSet<Long>();
+		private final long dataEnd;
+
+		RecordLayout(List<ArchiveEntry> listed, long dataEnd) {
+			this.dataEnd = dataEnd;
+			this.entries = new ArrayList<ArchiveEntry>(listed);
+			Collections.sort(this.entries, new Comparator<ArchiveEntry>() {
+				@Override
+				public int compare(ArchiveEntry a, ArchiveEntry b) {
+					long first = getOffset(a);
+					long second = getOffset(b);
+					return first < second ? -1 : (first == second ? 0 : 1);
+				}
+			});
+			for (ArchiveEntry entry : this.entries) {
+				this.starts.add(getOffset(entry));
+			}
+		}
+
+		/**
+		 * Returns the next greater start offset, or the end of all entry data when no entry
+		 * starts between start and that end.
+		 */
+		long endOf(long start) {
+			Long next = this.starts.higher(start);
+			return (next == null || next > this.dataEnd) ? this.dataEnd : next;
+		}
+	}
+
+	/**
 	 * DefaultStreamSource implements this, and the same instance is handed to ArchiveLoader and
 	 * EntryReader.
 	 */
